In the notification settings, a tapped checkbox can lose its new state. If the row is bound again before the choice has been stored, the box falls back to the stored flag, even though the listener has already received the choice. A label without a stored flag shows whatever a reused row held before.

Keep the user's choice on screen until the store agrees with it, and start options without a flag unchecked. A plain refresh will then no longer undo an unsaved tap, so the screen needs to be able to call discardUnsavedChoices() to return to the stored flags.

onBindViewHolder currently takes the checked state of a row from one source only. It compares the option label with "SMS", "Email", "Push" and "Whatsapp", reads the matching flag from UserSessionStore, and checks the box when the flag is "1". The click listener passes the new state and the trimmed label to OnOptionChangedListener and keeps nothing. As the header comment says, the adapter does not write to storage, so between the click and a save the new state exists only in the checkbox view and in whatever the listener does with it.

That gap is the cause of the lost choice. RecyclerView can bind a row again at any time, for example after scrolling or after a data set notification, and each bind overwrites isChecked from the store. Suppose the flag for "Email" is "0" and the user checks the box. The listener receives true and "Email", but if the row is bound again before the flag changes, the comparison of "0" with "1" gives false and the box is unchecked. The screen now contradicts what the listener was told.

The second problem is in the same block. A label that matches none of the four strings never reaches an assignment to isChecked, and the present comment says openly that it keeps the state the view already had. Take a label such as "Post". In a recycled view that last showed a checked "SMS" row, it appears checked, although nothing about that option says so.

I want the adapter to remember the clicks that the store does not yet reflect. A map called unsavedChoices holds the last clicked state per label, and the bind uses that entry if there is one and the stored flag otherwise. In the "Email" example, the map holds true while the stored state is false, so the row stays checked when it is bound again. When the flag later becomes "1", both values are true, the entry is removed on the next bind, and the store decides again.

Writing the flag from the click handler would be shorter, but it would break the stated rule that the adapter leaves storage alone. It would also record a choice before the listener has accepted it. Reading all flags once at construction is another possibility, but then a flag that changes later would never reach the screen. Keeping the store as the base and laying only the unsaved clicks over it avoids both problems.

I key the map by the trimmed label, because that is exactly the string the listener receives. Two options with the same trimmed label would share an entry, but the listener cannot tell them apart either. The comparison with the four known names still uses the raw option string, so a label with surrounding spaces does not suddenly start to match a flag. That matching moves into a private helper, isStoredAsChecked, which returns false for an unknown label. "Post" therefore starts unchecked in every view, and once the user checks it, the entry keeps it checked when it is bound again. If the row layout happens to set the checkbox to checked by default, such a row would now look different; that is probably not the case, but it should be checked.

One consequence matters to callers. Today, calling notifyDataSetChanged() after a failed save puts the box back to the stored flag, and with remembered choices it no longer does. For that reason discardUnsavedChoices() is public: it clears the map and notifies the adapter, so every row shows its stored state again. The click handler records the choice before it calls the listener, which means that a listener that rejects the choice at once can call this method and the entry really is gone.

There is a limit to the automatic cleanup. An entry is removed only during a bind, so if a flag is saved and then changed back without any bind in between, the old choice still wins on the next bind. discardUnsavedChoices() covers that case too. The choices also live only as long as the adapter object, so a newly created adapter starts from the stored flags, as it does today. The header comment has to describe the new starting state and the remembered choice.

A test should bind "Email" with the flag "0", click it, bind it again, and expect a checked box and a single listener call with true and "Email". It should then set the flag to "1", bind, set it to "0", bind again, and expect an unchecked box, which shows that the entry was dropped. Further cases should bind "Post" into a holder whose box is checked and expect it unchecked, and call discardUnsavedChoices() after an unsaved click and expect the stored state at the next bind.

@@ -1,8 +1,10 @@
 /*
  * Filters the given options down to those with isAllow equal to 1 and shows one checkbox row for
- * each. Each box starts checked or unchecked from the matching stored flag in UserSessionStore. A
- * click sends the box's new checked state and its trimmed label to the OnOptionChangedListener.
- * The adapter does not write anything back to storage.
+ * each. Each box starts from the matching stored flag in UserSessionStore, or unchecked when no
+ * flag matches. A click sends the box's new checked state and its trimmed label to the
+ * OnOptionChangedListener. The adapter does not write anything back to storage. It remembers the
+ * clicked state itself, so a row that is bound again shows the user's choice until the stored
+ * flag agrees with it or discardUnsavedChoices() is called.
  */
 package com.lanvevan.alu.fragments.settings
 
@@ -22,6 +24,10 @@
     private var listener: OnOptionChangedListener
 ) : RecyclerView.Adapter<KeepMeUpdatedAdapter.CheckBoxViewHolder>() {
 
+    // Checked states the user has clicked but the store does not hold yet, keyed by the trimmed
+    // label that the listener receives.
+    private val unsavedChoices = mutableMapOf<String, Boolean>()
+
     init {
         // The filter runs once, at construction, so onBindViewHolder and getItemCount both index
         // the filtered list rather than the list passed in.
@@ -36,32 +42,22 @@
         if (options == null || item == null || isAllowed == null || isAllowed != 1) {
             return
         }
-        // Labels are matched as exact strings. For example, "Email" reads getCheckEmail() and
-        // checks the box only when it returns "1". A label that matches none of the four keeps
-        // whatever checked state the view already had.
-        holder.checkBox.text = options!![position].option
+        holder.checkBox.text = item.option
 
-        if (options!![position].option == "SMS") {
-            val sms: String = UserSessionStore(context).getCheckSms()
-            holder.checkBox.isChecked = sms == "1"
+        val label = holder.checkBox.text.toString().trim()
+        val stored = isStoredAsChecked(item.option)
+        // Once the stored flag agrees with the user's choice, the store decides again.
+        if (unsavedChoices[label] == stored) {
+            unsavedChoices.remove(label)
         }
-        if (options!![position].option == "Email") {
-            val email: String = UserSessionStore(context).getCheckEmail()
-            holder.checkBox.isChecked = email == "1"
-        }
-        if (options!![position].option == "Push") {
-            val push: String = UserSessionStore(context).getCheckPush()
-            holder.checkBox.isChecked = push == "1"
-        }
-        if (options!![position]?.option == "Whatsapp") {
-            val whatsapp: String = UserSessionStore(context).getCheckWhatsapp()
-            holder.checkBox.isChecked = whatsapp == "1"
-        }
+        holder.checkBox.isChecked = unsavedChoices[label] ?: stored
 
         // A CheckBox toggles before its click listener runs, so isChecked is already the new
         // state. The trimmed label becomes the option string.
         holder.checkBox.setOnClickListener {
-            listener.onOptionChanged(holder.checkBox.isChecked, holder.checkBox.text.toString().trim())
+            val isChecked = holder.checkBox.isChecked
+            unsavedChoices[label] = isChecked
+            listener.onOptionChanged(isChecked, label)
         }
     }
 
@@ -77,6 +73,26 @@
         return options?.size ?: 0
     }
 
+    // Forgets every choice the store does not hold yet and shows the stored flags again.
+    fun discardUnsavedChoices() {
+        unsavedChoices.clear()
+        notifyDataSetChanged()
+    }
+
+    // Labels are matched as exact strings. For example, "Email" reads getCheckEmail(), and only
+    // "1" means checked. A label that matches none of the four has no flag and is unchecked.
+    private fun isStoredAsChecked(option: String?): Boolean {
+        val store = UserSessionStore(context)
+        val flag = when (option) {
+            "SMS" -> store.getCheckSms()
+            "Email" -> store.getCheckEmail()
+            "Push" -> store.getCheckPush()
+            "Whatsapp" -> store.getCheckWhatsapp()
+            else -> null
+        }
+        return flag == "1"
+    }
+
     class CheckBoxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox: AppCompatCheckBox = itemView.findViewById(R.id.checkBoxes)
     }
